Getting the device's address often comes back empty when a usable location does exist. Today only the passive provider's cached fix is consulted. When nothing has been cached there, the lookup logs a failure and returns an empty string, even if the network or GPS provider already holds a recent fix. That is common on devices with GPS switched off.

The lookup should consider every enabled provider alongside the passive one and use the most recent fix any of them has. A provider the granted permission does not cover should be skipped, not end the lookup.

Right now getProvince makes one attempt to find a position. It calls locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) and reverse-geocodes that fix if it is not null. If it is null, it logs "获取位置信息失败，请检查是否开启GPS,是否授权" and the method falls through to return an empty string. The passive provider only holds what another component has already requested. On a device where no app has asked for a location recently, it is null even when the network provider has its own cached fix.

This matters most on the path where GPS is off. The method shows a toast and opens the location settings screen, but it does not wait for the user. It goes straight on to read the cache. In that state GPS cannot help at all. The network provider is usually the only thing that has a position, and the current code never asks it. So the case the GPS-off branch warns about is also the case where the method is most likely to give up for no good reason.

I want the lookup to ask the passive provider first, then every provider that locationManager.getProviders(true) reports as enabled, and keep the best fix. I will put this in a small private helper next to getAddress. That keeps getProvince's structure as it is. It still logs the coordinates, calls getAddress and returns that text, or logs the failure and returns "". The only thing that changes there is where the Location comes from.

"Best" has to be defined. A cached fix can be old, and the reason for widening the search is to avoid showing a stale place. So the newest fix by getTime wins. When two fixes carry the same timestamp, the tie is broken by accuracy: a candidate with an accuracy value beats one without, and a smaller accuracy radius beats a larger one. When the two are equal in every respect, the first one seen is kept. This tie case is not far-fetched. The passive provider often hands back the very same fix that the network or GPS provider reports, so identical timestamps will be normal.

I considered a simpler approach: try passive, and if it is null try the network provider. That would cover the GPS-off case, but it ignores a GPS fix that is newer than a stale passive one. It also hard-codes a provider list that getProviders(true) already gives me. I also considered asking for live updates with a listener. That would change the method from a synchronous call into a callback and break every caller that expects a String back. That is a much bigger change than this gap needs.

The permission check at the top only looks at ACCESS_COARSE_LOCATION. The GPS provider needs fine location. On devices where the user granted only coarse access, reading the GPS provider's last known location can throw SecurityException. In the current code that case never comes up, because GPS is never read directly. Once I walk the provider list, I must catch SecurityException for each provider, log it and move on, so one provider the permission does not cover cannot sink the whole lookup. I will also catch IllegalArgumentException for a provider name the manager does not know. That should not happen with names it returned itself, but a provider can vanish between the two calls.

A side effect follows from that catch. If the passive provider itself throws SecurityException, the helper skips it and tries the others. Before, that exception would have escaped from getProvince. I think that is the correct outcome: the method's contract is to return an address or an empty string. I note it here because it is a small difference a caller could see.

Duplicates need handling. getProviders(true) usually includes "passive" itself, so I seed the list with PASSIVE_PROVIDER and add each enabled provider only if it is not already there. Passive is then read exactly once and stays first, which keeps it the winner in a full tie, as today. A null return from getProviders is treated as no extra providers, so the worst case matches today's behaviour of asking passive alone.

Example one: GPS is off, passive returns null, and the network provider holds a fix at latitude 30.5, longitude 114.3. Today the method logs the failure and returns "". With the new lookup, the network fix is picked, its coordinates are logged, and whatever getAddress builds for 30.5/114.3 is returned. The settings screen still opens, as before, because that branch is untouched.

Example two: fine location is granted. Passive holds a fix with time 1000, and GPS holds one with time 2000. The new lookup returns the GPS fix because 2000 > 1000. If only coarse access is granted, the GPS read throws SecurityException and is skipped, and the passive fix with time 1000 is used, which is what happens today. If passive and network both return a fix with time 1500, and the network one reports accuracy 20 while passive reports 50, the network fix is chosen.

Some comments need to follow the code. The class header says the method "still reads the cached passive fix" and must now describe the wider search. The comment under the location read says the result is null when the passive provider has nothing cached, which stops being true. The comment on the GPS-off branch can mention that a network fix may still be used. OPEN_GPS_CODE and LOCATION_CODE keep their values, and the activities that compare request codes against OPEN_GPS_CODE are unaffected. The permission request with code 100 is also unchanged.

A test should mock LocationManager and pin down four things. Passive null plus a network fix yields the network fix. Of two fixes, the newer one wins whatever provider it comes from. A SecurityException from the gps provider is skipped and does not propagate. And when every provider returns null, getProvince still returns "" and logs the existing failure message. A tie case with equal times but different accuracy is also worth a test, because it is the branch most likely to regress quietly.

@@ -2,7 +2,8 @@
  * Returns a readable address for the device's last known location through a lazily created shared
  * instance. getProvince checks the coarse location permission. If it is missing, it asks for fine
  * location permission and returns an empty string. If GPS is off, it opens the system location
- * settings but still reads the cached passive fix in the same call. getAddress reverse-geocodes
+ * settings but still reads a cached fix in the same call: the passive provider is asked first,
+ * then every enabled provider, and the newest fix among them is used. getAddress reverse-geocodes
  * that fix into one line of text.
  */
 package com.talnevia.tanwanmao.utils;
@@ -96,7 +97,8 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // The settings screen is started for a result under OPEN_GPS_CODE, but this call does
-            // not wait for it. The method goes on with whatever location is already cached.
+            // not wait for it. The method goes on with whatever location is already cached, so a
+            // fix held by the network provider can still be used while GPS is off.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ToastUtils.showShort(context, "请先打开GPS定位");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -104,10 +106,10 @@
                 activity.startActivityForResult(intent, OPEN_GPS_CODE);
             }
             //获取位置信息
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // The passive provider only returns a fix that some other provider already produced,
-            // so this is null when none is cached. That leads to the failure log and an empty
-            // result.
+            Location location = getNewestLocation();
+            // The passive provider is asked first, then every enabled provider, and the newest
+            // cached fix wins. This is null only when none of them holds a fix the granted
+            // permission lets us read. That leads to the failure log and an empty result.
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
                 Log.e("GPS: ", "纬度：" + location.getLatitude());
@@ -131,6 +133,56 @@
     }
 
 
+    /**
+     * Returns the newest cached fix among the passive provider and every enabled provider, or null
+     * when none of them has one. A provider that the granted permission does not cover is skipped.
+     */
+    private Location getNewestLocation() {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled != null) {
+            for (String provider : enabled) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // gps needs fine location; with only coarse access granted it is skipped
+                Log.e("GPS: ", "无权限读取位置: " + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins. With equal times the one with a smaller accuracy radius wins, and when both
+     * are equal the fix seen first is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+
     public String getAddress(double latitude, double longitude, Context context) {
         String address = "";
         Geocoder geocoder = new Geocoder(context);
